Every tap on a live-line match blocks the user behind a spinner and an interstitial ad. Screens that use this list should be able to show the ad only on every few taps and open the match directly otherwise. Today's behaviour stays the default.

Right now `onClick` in the row holder always does the same thing. It shows the non-cancelable `progress` dialog and calls `mInterstitialAd.loadAd(adRequestInterstitial)`. The way into `HomeActivity` then goes through `onAdLoaded` followed by `onAdClosed`, or through `onAdFailedToLoad`. Someone browsing several matches therefore waits for an ad request on every single tap. The adapter gives its owner no way to relax that.

I want an adapter-wide setting, `setAdFrequency(int)`, with a tap counter beside it. The counter lives on the adapter, not on the holder, because the ad object and dialog are already shared by every row. A per-row count would also reset whenever holders are recycled. At the start of `onClick` the counter goes up. When it is not a multiple of the frequency, the tap builds the same `HomeActivity` intent the ad callbacks build, starts it at once and returns before the spinner is shown. I copy the intent construction inline rather than moving it into a helper. The two listener callbacks already repeat it that way, and it keeps the change to the tap path. Adding a constructor parameter was the other option the code suggests. I avoid it because the fragment builds the adapter with just `(getContext(), liveLineMatchPojos)`, and that call should keep compiling and behaving exactly as it does.

The default frequency is 1. Any count modulo 1 is 0, so every tap still goes through the ad path and existing screens notice nothing. Values below 1 are clamped to 1 in the setter, which also rules out a division by zero in the modulo. With a frequency of 3, taps one and two open the match straight away and tap three shows the spinner and the ad. Taps four and five are direct again. The direct path reads the row with `getAdapterPosition()` at tap time. That is the same lookup the callbacks already do, only earlier.

A test should set the frequency to 3, tap three rows, and check that the first two start `HomeActivity` with the right `match_id` and promotion extras without showing the dialog, and that the third calls `loadAd`. It should also check that `setAdFrequency(0)` behaves like the default.

@@ -44,6 +44,17 @@
     AdRequest adRequestInterstitial;
     InterstitialAd mInterstitialAd;
     ProgressDialog progress;
+    /** Every adFrequency-th tap goes through the interstitial; 1 means every tap. */
+    private int adFrequency = 1;
+    private int clickCount = 0;
+
+    /**
+     * Shows the interstitial only on every adFrequency-th tap across all rows; other taps open
+     * the match at once. Values below 1 are treated as 1, which shows the ad on every tap.
+     */
+    public void setAdFrequency(int adFrequency) {
+        this.adFrequency = Math.max(1, adFrequency);
+    }
 
     public LiveLineMatchAdapter(Context context, ArrayList<LiveLineMatchPojo> data) {
         this.context = context;
@@ -132,6 +143,19 @@
 
         @Override
         public void onClick(View view) {
+            clickCount++;
+            if (clickCount % adFrequency != 0) {
+                Intent intent = new Intent(context, HomeActivity.class);
+
+                intent.putExtra("promotion", AdsConstant.PROMOTION);
+                intent.putExtra("promotion_text", AdsConstant.PROMOTION_TEXT);
+                intent.putExtra("promotion_link", AdsConstant.PROMOTION_LINK);
+
+                intent.putExtra("match_id", data.get(getAdapterPosition()).getMatchId());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
             // The spinner goes up before the ad request, and the listener set next decides where
             // the tap leads.
             progress.show();
